A merchant who is part way through a reply to a comment loses the whole text if the reply dialog closes before it is confirmed, for instance through a stray tap or the back key. Opening the same comment again shows an empty field. Replies can run to 200 characters, so retyping one is a real annoyance.

Please keep an unsent reply for each comment while the app is running, and show it again, with a matching character count, when the merchant reopens that comment. A reply that has been submitted, or that the merchant has cleared, must not come back.

Today the typed reply lives only in the `EditText` of one dialog. `init` gives the field a hint and attaches a `TextWatcher`, whose `onTextChanged` updates the counter and whose `afterTextChanged` is empty. The text leaves the field in only one way, the `vm.comment` call in the confirm handler. If the dialog closes by any other route, nothing has stored the text.

The holder itself cannot be the place to remember it. Both the comment search screen and the merchant comment screen construct a new `MerchantReplyHolder` when they want the dialog, so an instance field would probably die together with the dialog. The storage has to outlive the holder, and the constructor already receives a good key for it, `commentId`. Both screens pass the id of the comment there, so a reply begun on one screen should also be found from the other. `position` would be a poor key, because a list position can refer to another comment after a refresh or a search.

I therefore put a `HashMap<Int, String>` in a private companion object. Writing drafts to `SharedPreferences` would also survive process death, but it brings a stored format and a need to clean up old entries, which is more than a half-typed reply calls for. The map holds one short string per abandoned reply, so I accept that it has no size bound. All access comes from view callbacks and `init`, which should run on the main thread, so it needs no locking.

For the moment of saving, I considered a dismiss listener on the `Dialog`. A `Dialog` holds only one such listener, and `DialogHelper` may set its own, so I would risk replacing it or being replaced. The empty `afterTextChanged` is a safer hook. It runs after every change, so the draft is current however the dialog goes away, including when the activity is destroyed. Each change costs one small string copy and one map write, which is negligible at this length.

Restoring has one trap. `onTextChanged` shows a toast when the length is exactly 200, so putting back a 200-character draft with the watcher attached would warn the merchant before a key is pressed. I restore the text right after the hint is set and before the watcher is added. The counter then has to be set explicitly, because no callback fires for it. That is why the formatting moves into `showCount`, which both the restore path and the watcher use, and why the limit moves from a local in `onTextChanged` to `CONTENT_LIMIT`.

Take a comment with id 7 and the text "谢谢光临". Under the present lines the counter reads 4/200 while the merchant types, and after closing and reopening the field holds only the hint. Under the new lines the map holds that text under 7, and reopening shows it with the cursor after the fourth character and the counter at 4/200. With a 200-character reply, the toast appears on reaching the limit as it does now. Reopening shows 200/200 with no toast, and deleting one character and typing another brings the toast back.

A draft must also disappear at the right times. Blank text is rejected on confirm, so `keepDraft` treats it as no draft and removes the entry, which means that a merchant who empties the field gets an empty field next time. On confirm I remove the entry after `dialog.dismiss()` and just before `vm.comment`. That call probably works asynchronously and reports its result elsewhere, so a reply that fails on the network is still lost, as it is today. Keeping it would need a result passed back from the view model, which is a separate piece of work.

For a comment without a draft, `restoreDraft` returns at once, so the first opening looks exactly as before. The cursor and the counter use the length of the field after `setText`, not the length of the stored string, because the field could have a length filter of its own, and a selection past the end would throw. The constructor and the toast texts keep their present form, so neither screen has to change.

Tests should pin down that a second holder with the same `commentId` shows the text and count left by the first, and that a holder with another id starts empty. They should also check that confirming or clearing removes the draft, and that restoring exactly 200 characters shows no toast. Since the map is shared across holders, each test needs its own comment id. The description at the top of the file should mention the draft as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog body where a merchant types a reply to a comment. The input field takes focus
  * and, after a short delay, the soft keyboard opens. A counter tracks the text length against a
- * 200-character limit. The confirm button rejects blank text, closes the dialog, then passes the
- * position, commentId and text to the view model's comment call.
+ * 200-character limit. Unsent text is kept as a draft per commentId while the process lives, and
+ * is put back when the same comment is opened again. The confirm button rejects blank text, closes
+ * the dialog, drops the draft, then passes the position, commentId and text to the view model's
+ * comment call.
  */
 package com.pelvilin.me.holder
 
@@ -29,6 +31,14 @@
     private val commentId: Int
 ) : ViewHolder(context, R.layout.holder_merchant_reply) {
 
+    private companion object {
+        const val CONTENT_LIMIT = 200
+
+        // Unsent replies by commentId. They outlive the holder, since each opening of the dialog
+        // gets a new one. Only touched from the main thread.
+        val drafts = HashMap<Int, String>()
+    }
+
     override fun init(dialog: Dialog, helper: DialogHelper) {
         val editText = getView<EditText>(R.id.et_content)
         editText.requestFocus()
@@ -40,21 +50,23 @@
         }, 100)
 
         editText.hint = "商家回复@$nickName"
+        // Runs before the watcher is attached, so a full-length draft does not warn on opening.
+        restoreDraft(editText)
         editText.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val content_limit = 200
                 // Warns only when the length is exactly 200; a length of 150 just updates the
                 // counter to 150/200.
-                if (s.length == content_limit) {
-                    ToastUtils.show("最多输入${content_limit}个字符")
+                if (s.length == CONTENT_LIMIT) {
+                    ToastUtils.show("最多输入${CONTENT_LIMIT}个字符")
                 }
-                setText(R.id.tv_count,String.format("%d/%d", s.length, content_limit))
+                showCount(s.length)
             }
 
             override fun afterTextChanged(s: Editable?) {
+                keepDraft(s?.toString().orEmpty())
             }
 
         })
@@ -71,9 +83,34 @@
                 // The dialog closes before the reply is sent.
                 dialog.dismiss()
 
+                // A submitted reply is no longer a draft.
+                drafts.remove(commentId)
                 vm.comment(position,commentId,editText.text.toString())
             }
 
         })
     }
+
+    // Puts back the draft for this comment, if there is one, with the cursor at its end.
+    private fun restoreDraft(editText: EditText) {
+        val draft = drafts[commentId] ?: return
+        editText.setText(draft)
+        // The field may filter its input, so its own length counts, not the draft's.
+        val length = editText.text.length
+        editText.setSelection(length)
+        showCount(length)
+    }
+
+    // Blank text cannot be sent, so it counts as having no draft.
+    private fun keepDraft(text: String) {
+        if (text.isBlank()) {
+            drafts.remove(commentId)
+        } else {
+            drafts[commentId] = text
+        }
+    }
+
+    private fun showCount(length: Int) {
+        setText(R.id.tv_count,String.format("%d/%d", length, CONTENT_LIMIT))
+    }
 }
